The sticker grid page works out where each cell sits in its tab's list in four separate spots. Three use getItemCount() and one uses a bare 8. The padding marker -1 is also compared in two places. If the page size ever changes in one spot but not the others, a cell could be drawn from one tab position while its padding and selection checks use another. I would like the page size, the padding value and the page-to-tab mapping each defined once in this adapter. Drawing, selection and clicks must behave exactly as they do now.

Each page of the sticker pager is a fixed grid. GridAdapter holds the whole padded list for its tab and reads from it at an offset of the page index times the page size. Today that offset is written out four times. Binding a cell computes `mPageIndexInTab * getItemCount() + position` for the padding check. It computes `mPageIndexInTab * 8 + position` for the image. It computes `mPageIndexInTab * getItemCount() + position` again for the selection check. The click handler computes `mPageIndexInTab * getItemCount() + holder.getAdapterPosition()`. A comment in the bind path already admits the weakness: it says the bare 8 and getItemCount must change together.

The padding marker has the same problem. The bind path tests `== -1` and the click path tests `!= -1`, and the same sticker lookup is made twice in one bind call. None of this is wrong today, because getItemCount returns 8. But the agreement rests only on comments.

Here is how it could drift. Suppose someone later makes getItemCount return 6 and misses the literal. Take page 2, position 3. The padding check and the selection check would read index 2 * 6 + 3 = 15. The image would come from index 2 * 8 + 3 = 19. A cell could show one sticker while being highlighted, or treated as padding, according to another. The click would report 15, so the listener would get a position that does not match what the user sees. That kind of bug is quiet and hard to spot on a device.

My plan is to name the two values once and to route every use through small helpers. A private constant, STICKER_COUNT_IN_PAGE, holds the 8. getItemCount returns it. A second constant, PADDING_STICKER, holds the -1.

A private helper, getPositionInTab, turns a cell position on the page into an index in the tab list. A private isPadding helper answers whether a looked-up value is the padding marker. Bind and click then share the same mapping and the same padding test, and the confusing "uses 8 directly" comment can go away because nothing uses 8 directly anymore.

I could instead keep calling getItemCount() inside the mapping. But getItemCount is an overridable RecyclerView method that answers "how many cells on this page". Reading the page stride from it ties two ideas together by accident. A constant states the intent: the stride and the cell count are the same number by design, and that number is also the one StickerAdapter pads and splits with.

The constant stays private. StickerAdapter probably keeps its own 8 for padding and splitting. Wiring it to this constant would mean touching that class, which this task does not cover. I keep a comment on the constant that names the dependency, as the old comment in getItemCount did.

Inside onBindViewHolder I look the sticker up once. I compute positionInTab, read the resource id into a local int, then use that local for the padding test and for getBitmapFromResId. positionInTab also feeds isSelected. This removes one lookup and the single spot that used the literal.

Unboxing the Integer into an int happens at the same point the old `== -1` comparison unboxed it. So a null entry, which the padded lists should never hold, fails in the same way as before. The transparent background for padding, the highlight via bg_sticker_item, and clearing the background on recycled holders all stay exactly as written.

The click handler needs one point of care. I must not capture the bind-time stickerResId or positionInTab in the anonymous listener. The existing comment explains that getAdapterPosition is read at click time because the bound position can be stale. So the handler keeps asking the holder for its current adapter position and maps it through getPositionInTab. It then re-reads the list and tests it with isPadding.

The listener still receives mTabIndex, the tab-wide position and the whole list. The NO_POSITION guard and the unconditional notifyDataSetChanged after it are unchanged. Callers of IOnItemClickListener, including the listeners that StickerAdapter and StickerActivity install, get exactly the same arguments they get today.

Two worked examples confirm nothing changes. On page 2, cell 3 today reads index 19 for padding, image and selection, and a tap reports 19. After the refactor, getPositionInTab(3) returns 2 * 8 + 3 = 19, and every use reads that same index. On page 0, suppose the tab list holds -1 at index 7. Today cell 7 gets a null drawable and a transparent background, and a tap calls no listener but still redraws. After the refactor, isPadding(-1) is true, so the same branch runs and the same tap is ignored.

Several comments need mending. The field comment says the list's size "is a multiple of 8, so page p covers indices 8p to 8p+7"; it should refer to the page size constant instead. The getItemCount comment should point at the constant rather than restate a literal. The bind comment keeps its worked example, 2 * 8 + 3 = 19, which is still accurate and reads well. Its sentence about -1 should name padding instead. The comment about using 8 directly goes, because it would now be false.

Tests, if this adapter gets any, should pin the mapping and the padding handling. getPositionInTab on page 0 should return the page position unchanged. On page 2, position 3 should give 19. A padding slot should bind with no image and should never reach the listener. A real sticker tap should report the tab index, the tab-wide position and the same list instance. A check that getItemCount equals the stride would guard against the two ever being split again.

@@ -27,13 +27,25 @@
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
 
     /**
+     * Number of cells on one page, and the stride between pages in the tab list. It has to match
+     * the page size StickerAdapter uses to pad and split tab lists.
+     */
+    private static final int STICKER_COUNT_IN_PAGE = 8;
+    /**
+     * Value StickerAdapter pads a tab list with to fill its last page; such slots draw nothing and
+     * ignore clicks.
+     */
+    private static final int PADDING_STICKER = -1;
+
+    /**
      * Tab this page belongs to; it is passed back on click and used in the selection check.
      */
     private int mTabIndex;
     private int mPageIndexInTab;
     /**
-     * The tab's whole padded list, shared with the tab's other pages; its size is a multiple of 8,
-     * so page p covers indices 8p to 8p+7.
+     * The tab's whole padded list, shared with the tab's other pages; its size is a multiple of
+     * STICKER_COUNT_IN_PAGE, so page p covers the STICKER_COUNT_IN_PAGE indices starting at
+     * p * STICKER_COUNT_IN_PAGE.
      */
     private List<Integer> mStickerListByTab;
     private StickerAdapter mStickerAdapter;
@@ -62,17 +74,17 @@
     @Override
     public void onBindViewHolder(final GridViewHolder holder, int position) {
         // The cell index maps into the tab list: on page 2, position 3 reads index 2 * 8 + 3 = 19.
-        // A -1 is padding added to fill the last page and shows as an empty transparent cell.
-        if (mStickerListByTab.get(mPageIndexInTab * getItemCount() + position) == -1) {
+        // A padding slot fills the last page and shows as an empty transparent cell.
+        int positionInTab = getPositionInTab(position);
+        int stickerResId = mStickerListByTab.get(positionInTab);
+        if (isPadding(stickerResId)) {
             holder.mImage.setImageDrawable(null);
             holder.mImage.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
         } else {
-            // Uses 8 directly, the same value getItemCount returns; both must change together if
-            // the page size changes.
-            holder.mImage.setImageBitmap(getBitmapFromResId(mStickerListByTab.get(mPageIndexInTab * 8 + position)));
+            holder.mImage.setImageBitmap(getBitmapFromResId(stickerResId));
             // Only the one cell matching the adapter-wide selection gets the highlight; every
             // other cell clears any background left on a recycled holder.
-            if (mStickerAdapter.isSelected(mTabIndex, mPageIndexInTab * getItemCount() + position))
+            if (mStickerAdapter.isSelected(mTabIndex, positionInTab))
                 holder.mImage.setBackgroundResource(R.drawable.bg_sticker_item);
             else
                 holder.mImage.setBackground(null);
@@ -83,8 +95,8 @@
                 // getAdapterPosition is read at click time because the bound position can be
                 // stale; NO_POSITION means the holder is being removed.
                 if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int position = mPageIndexInTab * getItemCount() + holder.getAdapterPosition();
-                    if (mStickerListByTab.get(position) != -1) {
+                    int position = getPositionInTab(holder.getAdapterPosition());
+                    if (!isPadding(mStickerListByTab.get(position))) {
                         mOnItemClickListener.onItemClick(mTabIndex, position, mStickerListByTab);
                     }
                 }
@@ -92,6 +104,21 @@
                 GridAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Maps a cell position on this page to its index in the tab list; on page 2, position 3 gives
+     * 2 * 8 + 3 = 19.
+     */
+    private int getPositionInTab(int positionInPage) {
+        return mPageIndexInTab * STICKER_COUNT_IN_PAGE + positionInPage;
+    }
+
+    /**
+     * Whether a value read from the tab list is padding rather than a sticker resource id.
+     */
+    private boolean isPadding(int stickerResId) {
+        return stickerResId == PADDING_STICKER;
     }
 
     /**
@@ -108,9 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed page size; it has to match the 8 used to pad and split tab lists in
-        // StickerAdapter.
-        return 8;
+        // Fixed page size; see STICKER_COUNT_IN_PAGE for why it has to match StickerAdapter.
+        return STICKER_COUNT_IN_PAGE;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
